The joystick overlay moves the location by the same step whether the stick is barely past the dead zone or pushed all the way. A light push should move more slowly than a full push, so that small position adjustments are possible.

Right now the listener only uses strength as a gate. Anything above 30 calls moveLocation, and anything at 30 or below does nothing. Inside moveLocation the step is always Configuration.speed / 2000.F, so strength has no other effect. A push at 31 and a push at 100 move the position by exactly the same distance. That makes fine positioning awkward: the user has to change the configured speed to take smaller steps.

I want to keep the last strength next to bearing, since both describe the current stick state, and let moveLocation scale the step by it. I could pass strength as a parameter to moveLocation instead. But bearing is already stored as a field and set just before the call, so a matching pushStrength field keeps the two handled the same way. The full step stays speed / 2000, and the distance becomes that times the strength over 100. Full deflection keeps today's behaviour, which means the configured speed keeps its current meaning as the top speed. The strength range of JoystickView is probably 0 to 100. I clamp it with Math.min(pushStrength, 100) so a larger reported value can never make the step bigger than today's maximum. The threshold check stays exactly as it is, so the dead zone and its comment are unchanged. I set pushStrength inside the same if block, right next to bearing.

Take a speed of 20. At strength 100 the step is 0.01 today and still 0.01 afterwards. At strength 50 it is 0.01 today and becomes 0.005. At strength 31, just past the threshold, it becomes 0.0031. At strength 30 or below nothing moves, as before. If speed is 0, the distance stays 0 at any strength.

The comment in moveLocation that describes the step has to be rewritten, because it now only holds at full deflection. A test should pin down three things: full strength gives the same offset as before, half strength gives half the offset for the same bearing, and strengths at or below 30 leave Configuration.location untouched.

@@ -38,12 +38,20 @@
      */
     private int bearing;
 
+    /**
+     * Last stick strength, set alongside bearing so the step shrinks when the stick is only
+     * partly pushed.
+     */
+    private int pushStrength;
+
     private void moveLocation() {
         LatLng location = Configuration.location;
         try {
-            // The step is the configured speed divided by 2000, so a speed of 20 gives a distance
-            // of 0.01 per joystick event.
-            double distance = Configuration.speed / 2000.F;
+            // The full step is the configured speed divided by 2000, so a speed of 20 gives a
+            // distance of 0.01 per joystick event at full deflection. The step is then scaled by
+            // the stick strength, capped at 100, so a half push moves half as far.
+            double fullStep = Configuration.speed / 2000.F;
+            double distance = fullStep * Math.min(pushStrength, 100) / 100.0;
             LatLng newLatLng = ExternalLinks.offsetLocation(location.a, location.b, bearing, distance);
             Configuration.location = newLatLng;
             // Saving right away lets the new position outlive the service and be read on the next
@@ -110,6 +118,7 @@
                 // strength of exactly 30 does nothing.
                 if (strength > 30) {
                     bearing = angle;
+                    pushStrength = strength;
                     moveLocation();
                 }
             }
